The sort/filter choice list only remembers a selection that comes from a tap. The hosting view cannot show a choice the user made earlier, for example when the panel is rebuilt, and cannot clear the list back to its starting state. It also cannot ask which entry is highlighted without tracking every callback itself.

The list should let the host set the highlighted entry directly, reset it to the initial state, and read the current choice. None of these should fire the tap callback. Existing tap behaviour and the values the callback receives must stay the same.

Today the adapter keeps its whole selection state in two private fields, `selectedValue` and `selectedName`. Only the click listener created in `convert` ever writes them. `selectedValue` starts at 1 and `selectedName` starts empty. In sort mode, `convert` marks a row selected when `selectedValue == filterSortVo.getValue()`; otherwise it compares `selectedName` to the row's name. A tap in sort mode stores the tapped value and name. A tap in name mode stores the name and sets the value to -1. Both then call `notifyDataSetChanged()` and, if a callback exists, pass the name and value on.

This means the highlight can only come from a tap made in the adapter's current life. The filter view that owns it creates the adapter, sets a callback, the mode and a text colour, and that is all it can do. If that view is recreated, or the user reopens a panel after choosing something, the highlight falls back to the value-1 row in sort mode, or to no row in name mode. It does so even though the host probably still holds the last choice it received through `setOrderValue`. There is also no way to clear a choice, for instance when a "reset filters" action runs, and no way to read the current choice back. The host has to mirror the adapter's fields through the callback.

I want three public things. First, a way to set the selection, taking a name and a value the same way the callback hands them out, so a host can feed back exactly what it stored. Second, a way to put the selection back to the constructed state. Third, read access to both fields. All three work on the same two fields the tap handler uses, and they go through the same matching logic in `convert`, so a restored row looks exactly like a tapped one.

I choose one setter that takes both name and value over separate setters per field. The tap handler in sort mode also writes both together, and the callback always delivers the pair. With a single call, host code cannot set one half and forget the other. The mode decides which half matters for the highlight, and that rule stays inside `convert` where it already lives. I also consider having the setter look the value up in the adapter's data to fill in the name. That would depend on how the base adapter stores its items, which I would rather not rely on here. The caller already has both values anyway.

None of the new methods call the callback. The callback reports user taps. If restoring a highlight fired it, the host could trigger a new search just by rebuilding its UI, or loop when it restores state from inside its own callback. Both methods that change state end with `notifyDataSetChanged()`, the same way the tap handler does, so every visible row redraws.

The literals deserve names now that outside code will reason about them. The starting 1 becomes a public constant for the default sort value. The -1 written in name mode becomes a public constant for "no fixed sort". The tap handler keeps writing the same -1 through that constant, so the callback still receives -1 for name-mode taps. The field initialiser still yields 1, so the sort-mode example in `convert` ("the row valued 1 is selected at first") stays true. The reset method writes the default constant and an empty name. That is exactly the state right after construction, in either mode. I prefer this over picking a value by mode, because reset then means the same thing no matter when `setIsSort` was called.

There are a few edge cases. A null name passed to the setter is turned into an empty string, because `convert` calls `selectedName.equals(...)` and a null there would throw on the next bind. In sort mode, a value that matches no row simply leaves nothing highlighted. That is the same as what happens today if no row carries the value 1, so no new rule is needed. After a name-mode tap, the value getter reports -1, which matches what the callback just received. Before any tap it reports 1.

The field comments describe only the starting values and how taps change them. I extend them so they say the setter can also move the selection. The existing comment in the name-mode branch about always sending a fixed value stays accurate, since the value is unchanged and only named.

Two examples show the difference. Take a sort-mode list with entries valued 1, 2 and 3, and a host that remembers value 3 with name "Newest". Today the rebuilt list highlights the row valued 1 and the host cannot change that. With the setter, calling it with "Newest" and 3 highlights the row valued 3, `getSelectedValue()` returns 3, and the callback is not invoked. Now take a name-mode list where the user taps "Brand A". The state becomes "Brand A" with -1, exactly as before. A later reset returns it to "" with 1, and no row is highlighted.

A test should pin down several things. The setter moves the highlight in both modes, and it never calls the callback. A null name does not break binding. Reset restores 1 and "" after taps in both modes. A name-mode tap still reports -1 to the callback and through the getter. A sort-mode tap still reports the tapped value.

@@ -20,12 +20,21 @@
 
 public class FilterOrderAdapter extends CommonRecyclerViewAdapter<FilterSortVo> {
     /**
-     * Starts at 1, so in sort mode the entry whose value is 1 shows as selected before any tap.
+     * Value the sort highlight starts on, and returns to after {@link #resetSelection()}.
      */
-    private int selectedValue = 1;
+    public static final int DEFAULT_SORT_VALUE = 1;
+    /**
+     * Value reported to the callback for taps in name mode, where no fixed sort applies.
+     */
+    public static final int NO_SORT_VALUE = -1;
+    /**
+     * Starts at {@link #DEFAULT_SORT_VALUE}, so in sort mode the entry whose value is 1 shows as
+     * selected before any tap. {@link #setSelection(String, int)} can move it without a tap.
+     */
+    private int selectedValue = DEFAULT_SORT_VALUE;
     /**
      * Starts empty, so in name mode nothing is highlighted before a tap unless an entry has an
-     * empty name.
+     * empty name. {@link #setSelection(String, int)} can move it without a tap.
      */
     private String selectedName = "";
     private OrderCallBack callback;
@@ -46,6 +55,17 @@
 
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Highlights an entry without a tap, for example to show a choice made earlier. The callback
+     * is not told. In sort mode the row whose value equals {@code value} is highlighted;
+     * otherwise the row whose name equals {@code name}. A null name counts as empty.
+     */
+    public void setSelection(String name, int value) {
+        selectedName = name == null ? "" : name;
+        selectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
                     selectedName = filterSortVo.getName();
                     // Name-mode taps always send this value to the callback, so a listener can
                     // tell which mode produced the tap.
-                    selectedValue = -1; //不是固定排序就-1
+                    selectedValue = NO_SORT_VALUE; //不是固定排序就-1
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.setOrderValue(filterSortVo.getName(), selectedValue);
@@ -90,6 +110,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value of the current choice: the last tapped or set value,
+     * {@link #NO_SORT_VALUE} after a tap in name mode, or {@link #DEFAULT_SORT_VALUE} before any.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the name of the current choice, or an empty string when none has been made.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Puts the highlight back to how it stands before any tap, without telling the callback.
+     */
+    public void resetSelection() {
+        selectedValue = DEFAULT_SORT_VALUE;
+        selectedName = "";
+        notifyDataSetChanged();
+    }
+
     public interface OrderCallBack {
         public void setOrderValue(String name,int value);
     }
